Friend request rows always print the address as city, then country, even when the requester gave only one of them, so users can read "null, France." or ", France.". Rows should support partial addresses, showing just the known part, while complete addresses read as today.

The address block in a request row appears as soon as the country code is non-empty, and that code also picks the flag. The text beside it is always built with the pattern "%s, %s." from the city and the country. Nothing in that condition says anything about those two values, so a row can pass the check on the strength of its code alone and still lack a city or a country name.

With city "Lyon" and country "France" the row reads "Lyon, France.", which is right. With a null city and country "France" the formatter writes the word itself, giving "null, France.", and an empty city gives ", France.". A null country gives "Lyon, null.". What I want is "France." for the first two and "Lyon." for the last, with the complete address still giving "Lyon, France." exactly as now.

Hiding the whole block whenever a part is missing would be simpler, but it throws away a flag and a place name that are perfectly usable. I therefore keep the country code as the only thing that decides visibility and let the text adapt to what is there. The choice of wording goes into a small private method, because the bind method is mostly about filling views and three outcomes inline would clutter it. The trailing full stop stays in the shortened forms so rows look alike, and Locale.ENGLISH stays too.

If both names are missing, the text becomes empty and the flag stands alone. The text still has to be set in that case, since a recycled row would otherwise keep the previous address. Both getters probably return strings, as the formatting suggests, so the same emptiness check used for the code should fit them. A test should pin down the four combinations of present and missing names, with both null and empty as missing, and check that the block stays visible in each.

@@ -154,6 +154,22 @@
     private void loadingView(LoadMoreDateViewHolder viewHolder) {
     }
 
+    /**
+     * Builds the address text from the parts that are known: "Lyon, France.", "Lyon." or
+     * "France.", and an empty text when neither is. Locale.ENGLISH keeps the formatting
+     * independent of the device locale.
+     */
+    private String formatAddress(AddressResponse address) {
+        boolean hasCity = !TextUtils.isEmpty(address.getCity());
+        boolean hasCountry = !TextUtils.isEmpty(address.getCountry());
+        if (hasCity && hasCountry) {
+            return String.format(Locale.ENGLISH, "%s, %s.", address.getCity(), address.getCountry());
+        } else if (hasCity || hasCountry) {
+            return String.format(Locale.ENGLISH, "%s.", hasCity ? address.getCity() : address.getCountry());
+        }
+        return "";
+    }
+
     private void handelDataView(FriendRequestItemViewHolder viewHolder, int pos) {
         // The item is read by the position argument of onBindViewHolder.
         FriendRequest data = list_data.get(pos);
@@ -169,11 +185,7 @@
         // the flag drawable; otherwise it is hidden so recycled rows drop a stale address.
         if (addressResponse != null && !TextUtils.isEmpty(addressResponse.getCountryCode())) {
             viewHolder.ivFlag.setImageResource(utility.getDrawableResource(addressResponse.getCountryCode()));
-            // With city "Lyon" and country "France" the text reads "Lyon, France."; Locale.ENGLISH
-            // keeps the formatting independent of the device locale.
-            viewHolder.tvCountry.setText(String.format(Locale.ENGLISH, "%s, %s.",
-                    addressResponse.getCity(),
-                    addressResponse.getCountry()));
+            viewHolder.tvCountry.setText(formatAddress(addressResponse));
             viewHolder.llAddress.setVisibility(View.VISIBLE);
         } else {
             viewHolder.llAddress.setVisibility(View.GONE);
